Interface masks only work when they arrive as dotted quads. Some platforms list the netmask in hexadecimal, with or without a leading 0x, and other sources give it as a prefix length such as 24. Today a hex mask makes the subnet computation throw. A prefix length silently gives a nonsense subnet such as 0.0.0.0, which then groups unrelated interfaces together during connectivity checks. The class should accept all three forms and always hand back a dotted mask. It should also report the mask's prefix length, and say when the mask is not contiguous.

The class stores the mask exactly as the constructor receives it. getSubnet runs it through toInt, which splits on dots and folds each part in with Integer.parseInt. That works for a dotted quad such as "255.255.255.0" and nothing else. The connectivity task also passes getNetMask straight to InetAddress.getByName and puts it in a message text, so a mask in any other shape fails in more than one place.

The two failure modes differ. For a hexadecimal mask such as "ffffff00", split yields one part, and Integer.parseInt("ffffff00") throws NumberFormatException out of getSubnet. With a leading 0x it fails the same way. A prefix length is worse because it does not fail. toInt("24") returns 24, which toDotted renders as 0.0.0.24. For an address of 192.168.1.37, getSubnet then gives 37 & 24, which is 0, so the subnet is 0.0.0.0. Subnet grouping probably keys on that string, so every interface configured this way lands in one bogus subnet.

The fix that suits this class is to normalise the mask once, in the constructor, so m_netMask always holds a dotted quad when it can. Every reader then benefits unchanged: getSubnet, getNetMask, toString and the caller that resolves the mask through InetAddress. I considered teaching toInt to understand the other forms. toInt is also used for the IP address, though, and CommandHandler calls toDotted for its own route-table conversion. Widening toInt would make "24" a valid address as well, and getNetMask would still return the raw text to callers. Normalising at construction keeps toInt strict and keeps the stored value canonical.

The new static normalizeMask needs to recognise the forms without guessing badly. Anything containing a dot is returned exactly as given, so current dotted inputs are untouched, character for character. Otherwise I trim the text and strip an optional 0x or 0X. If exactly eight hex digits remain, I parse them with Long.parseLong(hex, 16) and narrow to int. Integer.parseInt would overflow on "ffffff00", and the narrowing keeps the bit pattern. The digits are read in network byte order, the way interface listings print them. That differs from the little-endian route-table values CommandHandler reverses before calling toDotted. If the text instead is one or two decimal digits with a value of at most 32, it is a prefix length. Anything else, including null, comes back exactly as given. Construction therefore never throws where it did not before, and a malformed mask still fails later in the same places as today.

The checks are ordered so they cannot collide. An eight-character string is never treated as a prefix, because the prefix rule only looks at one or two digits. A short hex value like "0x18" matches neither rule and stays as given rather than being read as 24. "33" to "99" fail the value bound and also stay as given.

Converting a prefix to a mask has one trap. The natural expression -1 << (32 - prefix) is wrong for prefix 0. Java takes int shift distances modulo 32, so -1 << 32 is -1, which would turn "0" into 255.255.255.255. prefixToInt therefore special-cases 0 to return 0. Prefix 32 gives -1 << 0, which is -1, or 255.255.255.255 as it should be.

The task also asks for the prefix length, and getPrefixLength provides it. It takes the stored mask as an int and inverts it into host bits. It checks contiguity with the usual trick: for a contiguous mask the host bits are a run of low ones, so adding one gives a single bit or zero, and the AND with the original is zero. If that test fails the method returns -1. Otherwise it returns Integer.bitCount of the mask. For 255.255.255.0 the host bits are 0xff, 0xff & 0x100 is 0, and the result is 24. For 0.0.0.0 the host bits are -1, and -1 & 0 is 0, giving 0. For 255.255.255.255 it is 0 & 1, giving 32. For 255.255.0.255 the host bits are 0xff00, 0xff00 & 0xff01 is 0xff00, and the result is -1.

Returning -1 rather than throwing fits the class's existing habit of reporting the absent-but-harmless with a sentinel, as "UNKNOWN" is used for gateways and MTU. It also lets the connectivity checks flag odd masks without wrapping every call. A mask that normalisation left in an unparseable form will still throw from toInt here, just as getSubnet does today. That is consistent.

Here are two examples of the new behaviour. With address 192.168.1.37 and mask "ffffff00", the stored mask becomes 255.255.255.0, getSubnet gives 192.168.1.0 and getPrefixLength gives 24. Today the same input throws from getSubnet. With mask "0xfffffc00" on 10.1.5.9, the mask becomes 255.255.252.0, the subnet 10.1.4.0 and the prefix 22. With mask "24" the result matches the first example instead of 0.0.0.0.

What a caller notices: getNetMask and toString now show the dotted form for masks that arrived in hex or as a prefix, and the new getPrefixLength is available. Dotted masks behave exactly as before. getNetType is untouched because it only reads the address. The class comment and a new comment on getNetMask must describe the accepted forms and the normalised result, so the documentation stays true.

A test should pin down a few cases. Hex masks in both cases, with and without 0x, should give the dotted result. Prefixes 0, 24 and 32 should map to the right masks, with 0 guarding the shift wrap. "33", "0x18" and null should pass through unchanged. A dotted mask, including one with odd spacing, should be returned exactly. getPrefixLength should give 24 for a normal mask and -1 for 255.255.0.255.

@@ -4,6 +4,8 @@
  * An IPv4 address of a network interface of a node: the interface, its address and mask, the
  * subnet they give, the gateway of that subnet's route and the default gateway when the default
  * route goes through the interface ("UNKNOWN" otherwise), its hardware address and MTU.
+ * The mask is accepted as a dotted quad (255.255.255.0), as eight hexadecimal digits with or
+ * without a leading 0x (ffffff00) or as a prefix length (24), and is kept as a dotted quad.
  */
 public class InterfaceInfo implements NetworkConstants
 {
@@ -29,7 +31,7 @@
     m_node = node;
     m_name = name;
     m_ip = ip;
-    m_netMask = netMask;
+    m_netMask = normalizeMask(netMask);
     m_gateway = gateway;
     m_defGateway = defGateway;
     m_hwAddr = hwAddr;
@@ -51,6 +53,7 @@
     return m_ip;
   }
 
+  /** The mask as a dotted quad, whichever accepted form it was given in. */
   public String getNetMask()
   {
     return m_netMask;
@@ -60,6 +63,21 @@
   public String getSubnet()
   {
     return toDotted(toInt(m_ip) & toInt(m_netMask));
+  }
+
+  /**
+   * The number of leading one bits of the mask, e.g. 24 for 255.255.255.0, or -1 when the mask
+   * is not a contiguous run of ones followed by zeros.
+   */
+  public int getPrefixLength()
+  {
+    int mask = toInt(m_netMask);
+    int hostBits = ~mask;
+    if ((hostBits & (hostBits + 1)) != 0)
+    {
+      return -1;
+    }
+    return Integer.bitCount(mask);
   }
 
   public String getGateway()
@@ -91,6 +109,38 @@
     return isPrivate ? NET_TYPE_PRIVATE : NET_TYPE_PUBLIC;
   }
 
+  /**
+   * The mask as a dotted quad. A mask with dots is returned as it stands; eight hex digits, with
+   * or without a leading 0x, are read in network byte order; one or two decimal digits worth at
+   * most 32 are a prefix length. Anything else, null included, is returned as given.
+   */
+  static String normalizeMask(String mask)
+  {
+    if (mask == null || mask.indexOf('.') >= 0)
+    {
+      return mask;
+    }
+    String text = mask.trim();
+    String hex = text;
+    if (hex.startsWith("0x") || hex.startsWith("0X"))
+    {
+      hex = hex.substring(2);
+    }
+    if (hex.matches("[0-9a-fA-F]{8}"))
+    {
+      return toDotted((int) Long.parseLong(hex, 16));
+    }
+    if (text.matches("[0-9]{1,2}"))
+    {
+      int prefix = Integer.parseInt(text);
+      if (prefix <= 32)
+      {
+        return toDotted(prefixToInt(prefix));
+      }
+    }
+    return mask;
+  }
+
   static int toInt(String dotted)
   {
     int value = 0;
@@ -107,6 +157,13 @@
       + (value & 0xff);
   }
 
+  /** The mask with the given number of leading one bits; 0 gives 0.0.0.0. */
+  static int prefixToInt(int prefix)
+  {
+    // A shift by 32 is a shift by 0 in Java, so a zero prefix needs its own case.
+    return prefix == 0 ? 0 : -1 << (32 - prefix);
+  }
+
   public String toString()
   {
     return m_node + ":" + m_name + ":" + m_ip + "/" + m_netMask + " subnet=" + getSubnet()
